The major teacher screen trusts every piece of JSON it reads. If the cached permission groups are damaged, loading the list throws instead of using an empty list. If the reply to a bind code is not JSON, that throws too, and a reply without a msg gives the student an empty toast. Damaged groups should count as no groups, and every bind reply should produce a readable message.

Both weaknesses come from parsing text as if it were always well formed. In `getMajorTeachList`, the comment promises a fallback to an empty list, but that fallback only works when `fromJson` returns null, which happens for the literal `null`. For an empty string Moshi throws an `EOFException`, and for a JSON object it throws a `JsonDataException`, so execution leaves the method before `entity` is built. In the bind callback, `JSONObject(model.string())` throws a `JSONException` for a body such as an HTML error page, and nothing in `onSuccess` catches it. Whether the base observer catches it still has to be checked; if it does not, the exception probably crashes the screen.

For the cached groups I catch `IOException` and `JsonDataException` and yield null. Moshi reports bad syntax and truncated text through the first type, and valid JSON of the wrong shape through the second, so both are needed. Null then takes the route that already exists for a cached `null`. I could show a toast and give up instead, but the student can do nothing about a damaged cache, and the existing comment already states that an empty list is the intended fallback. A catch of every `Exception` would also hide programming mistakes, so I keep the types narrow.

For the bind reply I catch only `JSONException`, around the parsing alone, and return after a toast. That text must not claim that the binding failed, because the server may have accepted the code and then sent an unreadable answer. It therefore says that the result could not be read and asks the student to refresh. I do not reload the list in this case, since a reload today depends on a code of 200 and an unreadable body gives no code.

A readable reply can still lack a useful msg. `optString` returns an empty string for a missing key, and on Android it returns the text "null" for a JSON null, so I check `isNull` first and treat both as blank. A blank msg is replaced by a short success text for code 200, and otherwise by a failure text that contains the code. With `{"code":500}` the present lines toast an empty string, while the new ones toast 绑定失败（500）. A reply of `{}` shows 0, because that is what `optInt` returns for a missing code. With `{"code":200,"msg":"ok"}` both versions reload the list and then toast "ok".

Tests should pin down cached values of an empty string, `["a"`, `{}` and `null`, all of which should lead to an empty list, while `["a","b"]` still yields two groups. For the bind reply they should cover a body that is not JSON, a missing msg with code 200 and with another code, and a normal msg that must appear unchanged. The reload should happen only for code 200.

@@ -35,6 +35,7 @@
 import com.lanrerix.student.web.WebActivity
 
 import com.gyf.immersionbar.ImmersionBar
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -43,7 +44,10 @@
 import kotlinx.android.synthetic.main.acitivty_my_major_teacher1.*
 
 import org.jetbrains.anko.startActivity
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.IOException
 
 // 我的主修老师
 class MyMajorTeacherActivity : BaseSimpleActivity() {
@@ -126,24 +130,36 @@
 				}
 
 				override fun onSuccess(model: ResponseBody) {
-					// The raw body is parsed by hand, and its msg is shown as a toast whether or
-					// not the code is 200.
-					JSONObject(model.string()).apply {
-						val msg = optString("msg")
-						val code = optInt("code")
-						if (code == 200) getMajorTeachList()
-						ToastUtil.show(msg)
+					// The raw body is parsed by hand. An unreadable reply does not tell whether the
+					// bind worked, so the toast asks for a refresh instead of reporting a failure.
+					val reply = try {
+						JSONObject(model.string())
+					} catch (e: JSONException) {
+						ToastUtil.show("无法读取绑定结果，请刷新后查看")
+						return
 					}
+					// The msg is shown whatever the code is; a missing or blank one gets a default.
+					val msg = if (reply.isNull("msg")) "" else reply.optString("msg")
+					val code = reply.optInt("code")
+					if (code == 200) getMajorTeachList()
+					ToastUtil.show(msg.ifBlank { if (code == 200) "绑定成功" else "绑定失败（$code）" })
 				}
 			})
 		)
 	}
 
 	fun getMajorTeachList() {
-		// Decode the cached JSON string array, falling back to an empty list
-		val permissionGroups = Moshi.Builder().build()
-			.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
-			.fromJson(SessionCache.permissionGroup)
+		// Decode the cached JSON string array, falling back to an empty list. Text that is empty,
+		// cut off or not an array of strings counts as null here.
+		val permissionGroups = try {
+			Moshi.Builder().build()
+				.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
+				.fromJson(SessionCache.permissionGroup)
+		} catch (e: IOException) {
+			null
+		} catch (e: JsonDataException) {
+			null
+		}
 		// If the cached JSON is the literal null, fromJson returns null and an empty list is sent
 		// instead; a cached ["a","b"] sends two groups.
 		val entity = MajorTeachsBodyEntity(
